The ring list in the BBQ settings screen fails badly whenever its inputs are not what it expects. If the value saved for the device's ring is not text, every row draw crashes with a bare cast error. If the device id is missing, the saved ring is silently looked up under a key that no real device uses. A null list or a null ring name only fails later, deep in drawing, with an uninformative null-pointer error. A row view it did not create also triggers a cast error. Bad preference data should not crash the screen, and real programming mistakes should fail early with a message that names the cause.

The adapter has one job: draw a row for each ring name and highlight the row whose text equals the ring saved for one device. It stores the context, list and devId in the constructor and opens the package-named private preferences. In getView it either inflates item_bbq_setting and stores a ViewHolder as the tag, or casts the recycled view's tag back to ViewHolder. Then it reads sp.getString(devId + "ring", "normal") and compares each list entry to that value with list.get(i).equals(ring).

Several of these steps fail in unhelpful ways. The most important is the preference read. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int written by an older build or by another screen that uses the same key. The read happens on every getView call, so one bad stored value crashes every row the list tries to draw and leaves the user no way out of the screen. This is stored data, not a programming error, so the right response is to treat it as if nothing were saved. The comment above the read already describes "normal" as the value for that case, so I keep that as the fallback and put the read in a small private method, readSavedRing, that catches ClassCastException and returns "normal". I considered rethrowing with a clearer message. But that would still leave the screen unusable for a condition the user cannot fix, so falling back is better here. I also update the comment above the call so it says that a non-text value counts as nothing saved.

Here is an example. Suppose the list is ["normal", "beep"] and the key holds the int 2. Today the first getView throws ClassCastException out of getString. With the new method, ring becomes "normal", the "normal" row is drawn with bg_bbq_settings_check and "beep" is drawn unchecked. If the key holds "beep" as a string, both versions highlight the "beep" row and nothing changes.

The device id is the second weak spot. The key is built by plain concatenation, so a null devId reads "nullring" and an empty one reads "ring". Neither fails. The adapter simply shows a highlight that belongs to no device, or to whichever code happened to write that bare key. That is a caller bug that should surface at construction time. The constructor now throws IllegalArgumentException naming the problem when devId is null or empty. It does the same when list is null, which today only shows up as a NullPointerException from getCount once the list view asks for the count, far from the code that passed the null. Any caller that passes a real device id and a real list behaves exactly as before.

In getView, the cast of convertView.getTag() to ViewHolder assumes every recycled view came from this adapter. If the list view hands over a view with no tag, or with some other tag, today's code throws ClassCastException or gets a null holder and then fails on holder.contentText. I restructure the branch so that a recycled view is reused only when its tag is an instance of ViewHolder. Otherwise a fresh row is inflated exactly as before. This is cheap, keeps the normal recycling path unchanged, and turns a crash into a correct redraw. I rewrite the comment above it so it describes the new condition.

Inside the inflate path, findViewById returns null if item_bbq_setting loses either tv_bbq_setting_content or tv_bbq_setting_layout. Today that surfaces as a NullPointerException on setText or setBackgroundResource, with no hint of which view is missing. After the lookups I check both fields and throw IllegalStateException naming the missing id. The check runs only when a row is inflated, not on every bind, so it costs nothing on the recycling path. A wrong view type under one of those ids would still fail with a cast error at the assignment. That error already names the types involved, so I leave it alone.

The last weakness is a null entry in the list. list.get(i).equals(ring) throws NullPointerException with no position. Rather than silently drawing an empty row, I read the item once into a local and throw IllegalStateException with the position when it is null. A null ring name means the list was built wrong, and the position points the developer straight at it. Taking the local also removes the second list.get(i) call. The comparison stays item.equals(ring), so matching stays exact and case-sensitive, as the existing comment says. ring cannot be null, because getString never returns null when a non-null default is given and the fallback is a literal.

Nothing else changes. getCount, getItem and getItemId are untouched, and so are the two background resources and the check/uncheck choice. Because getView still reads the preference on every call, the existing behaviour where notifyDataSetChanged moves the highlight still holds.

A test should pin down four things. First, an int stored under devId + "ring" yields unchecked rows except a "normal" entry, instead of an exception. Second, a string stored there still highlights the matching row. Third, constructing with a null or empty devId, or a null list, throws IllegalArgumentException. Fourth, passing a convertView whose tag is not a ViewHolder returns a freshly inflated row instead of throwing. A list containing null at position 1 should throw IllegalStateException whose message mentions position 1.

@@ -28,6 +28,13 @@
     private SharedPreferences sp;
 
     public BbqRingAdapter(Context context, List<String> list, String devId) {
+        if (list == null) {
+            throw new IllegalArgumentException("BbqRingAdapter needs a ring list, got null");
+        }
+        if (devId == null || devId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BbqRingAdapter needs a device id to find the saved ring, got \"" + devId + "\"");
+        }
         this.context = context;
         this.list = list;
         this.devId = devId;
@@ -52,31 +59,53 @@
         return i;
     }
 
+    /**
+     * Returns the ring saved for this device, or "normal" when nothing is saved. A value of another
+     * type stored under the same key is treated as nothing saved instead of failing every row.
+     */
+    private String readSavedRing() {
+        String key = devId + "ring";
+        try {
+            return sp.getString(key, "normal");
+        } catch (ClassCastException e) {
+            return "normal";
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A new row is inflated and its holder stored as the tag only when no recycled view is
-        // passed in; otherwise the saved holder is reused.
-        if (convertView == null) {
+        // A recycled view is reused only when its tag holds a holder from this adapter; any other
+        // view passed in is ignored and a new row is inflated with its holder stored as the tag.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new ViewHolder();
             //导入布局并赋值给convertview
             convertView = LayoutInflater.from(context).inflate(R.layout.item_bbq_setting, null);
             holder.contentText = convertView.findViewById(R.id.tv_bbq_setting_content);
             holder.backgroundLayout = convertView.findViewById(R.id.tv_bbq_setting_layout);
+            if (holder.contentText == null || holder.backgroundLayout == null) {
+                throw new IllegalStateException("item_bbq_setting layout is missing "
+                        + (holder.contentText == null ? "tv_bbq_setting_content" : "tv_bbq_setting_layout"));
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // When nothing is saved the value is "normal". If no list entry equals it exactly
-        // (case-sensitive), every row is drawn unchecked.
-        String ring = sp.getString(devId + "ring", "normal");
+        // When nothing is saved, or the saved value is not text, the value is "normal". If no list
+        // entry equals it exactly (case-sensitive), every row is drawn unchecked.
+        String ring = readSavedRing();
 
-        holder.contentText.setText(list.get(i));
+        String item = list.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Ring name at position " + i + " is null");
+        }
+        holder.contentText.setText(item);
 
         // Both branches set a background, so a reused row never keeps the previous item's
         // highlight.
-        if (list.get(i).equals(ring)) {
+        if (item.equals(ring)) {
             holder.backgroundLayout.setBackgroundResource(R.drawable.bg_bbq_settings_check);
         } else {
             holder.backgroundLayout.setBackgroundResource(R.drawable.bg_bbq_settings_uncheck);
